When a page of the points history fails to load, the screen gives no way to ask for it again on the spot. If the very first page fails, scrolling to the footer even announces that there is no more data and hides the footer, although nothing was fetched. After a failure the footer should say so and load the same page again when tapped; settling the list on it should do the same, for the first page too. While a page is still loading, neither action should start another request or declare the end of the list.

The paging here depends on mPage being bumped before the request and stepped back in onFail, so that the same page is asked for again later. That "later" only comes from the scroll listener, which acts when lastItem equals count, the state is idle and mPage is below mPages. The footer is inflated straight from R.layout.load, and after a failure nothing in onFail touches it, so the user still faces whatever that layout shows during loading and gets no hint that a retry is possible.

The first page is the worst case. The opening comment says the first call from onCreate fetches page 1, so mPage goes from 0 to 1, and onFail takes it back to 0. No page has arrived, so mPages is probably still 0 and count is probably 0 as well. With an empty list the footer is the only row, at index 0, so lastItem is 0 too. When a drag comes to rest, the outer condition holds, 0 < 0 is false, and the listener falls into the last-page branch: the toast and the hidden footer that the comment describes. The user is told the history is complete when it was never loaded, and the screen has to be reopened to try again.

A second gap matters as soon as there is something to tap: nothing records that a request is in flight. Suppose 20 items are loaded, mPage is 1 and mPages is 2. Settling on index 20 starts page 2 and mPage becomes 2 at once. If the list settles there again before the answer arrives, 2 < 2 is false and the end-of-list branch runs while the last page is still on its way. With three pages, 2 < 3 is true instead and a second request starts on top of the first. A retry control without protection would make such overlaps easier to produce.

I want the footer to have two faces: the existing loading view, and a line of text saying that loading failed and a tap retries. One could add the text as a second footer view, but the scroll check compares lastItem with count, and count stands for the index of a single footer row. A second row would push the last visible index to count + 1 whenever both are on screen, and the check would stop matching. So both faces go into one FrameLayout, which becomes moreView. The list still has one footer, and the branch that hides moreView still hides the whole row.

Another way would be to put a click listener directly on the inflated loading view and announce the failure with a toast. That is smaller, but once the toast fades the row looks the same as during loading, and the user has to remember that it can be tapped. I would also have to assume something about the contents of R.layout.load to change its wording. A separate TextView built in code needs no knowledge of that layout and no new resource. I give it a minimum height of 48 density-scaled pixels so that it is comfortable to hit.

The state needs two booleans. The loading flag is set when getHistory begins and cleared in onFinish; loadFailed is set through showRetry(true) in onFail and cleared through showRetry(false) when the next request starts. Letting showRetry set the flag and both visibilities together means that the row on screen and the decision in the scroll listener cannot drift apart.

I clear loading in onFinish rather than in each outcome callback because the override is already there, doing nothing beyond its super call, and it is the natural end of a request whatever the result. This relies on the client always delivering onFinish, also when there is no connection. That is probably the case for a handler of this shape, but it should be checked, since a request that never finishes would leave the guard closed.

The guard sits at the top of getHistory, before mPage++. That position matters: a refused call must not move the page number, or the next accepted one would skip a page. Setting loading and resetting the footer also happen before the request goes out, so a handler that fails immediately still ends in the right state, with the retry text showing and the flag cleared.

In the scroll listener the outer condition gains !loading and the inner one becomes loadFailed || mPage < mPages. For the failed first page, loadFailed is true, so settling on the footer asks for page 1 again instead of announcing the end. For a failed later page, mPage is back below mPages and settling already asked again; that keeps working, and the tap is simply a second way to reach the same call. In the two-page example the second settle during loading now does nothing, and the end branch is reached only once page 2 has arrived and the list settles on the footer again.

A quick double tap is harmless. The first tap hides the text and raises loading, so a second click already queued returns at the guard without touching mPage. If the retry fails as well, onFail steps the page back and brings the text up again, so the user can keep trying for as long as needed.

Nothing changes for whoever opens the screen: the notification adapter starts it with a bare Intent, and no extra is needed. The opening comment and the one above the scroll check both describe when another page is requested, so they have to mention the failure and loading cases too.

A test should pin down three things with a stubbed client. A failed first request shows the retry text, and a tap asks for page "1" again, not "2". Settling on the footer after that failure also asks for page "1" and shows no end-of-list toast. Finally, settling or tapping while a request is pending makes no further call and leaves the footer in place.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's points history, fetching one page per request into PointsAdpater. getHistory
  * moves mPage forward before asking, so the first call from onCreate fetches page 1. The scroll
- * listener calls it again when the list settles on the footer row and more pages remain. Page 1
- * replaces the adapter's data and later pages are appended.
+ * listener calls it again when the list settles on the footer row and more pages remain or the
+ * last request failed. Page 1 replaces the adapter's data and later pages are appended. After a
+ * failure the footer turns into a retry text; tapping it asks for the same page again.
  */
 package com.ixmenix.yijiaren.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -37,13 +41,26 @@
     private int count;
     private Toast otoast;
     private View moreView;
+    /**
+     * The two faces of the footer row: the loading view, and the text shown after a failure.
+     */
+    private View loadingView;
+    private TextView retryView;
+    /**
+     * True from the moment a page is requested until that request finishes.
+     */
+    private boolean loading;
+    /**
+     * True when the latest request failed and its page has not been asked for again yet.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_points_history);
         showBackBtn();
-        moreView = getLayoutInflater().inflate(R.layout.load, null);
+        moreView = createFooter();
         mListView = (ListView) findViewById(R.id.list_view);
         madpater = new PointsAdpater(this);
         mListView.addFooterView(moreView);
@@ -52,7 +69,46 @@
         getHistory();
     }
 
+    /**
+     * Builds the footer. Both faces share one row, so the footer keeps the index that count
+     * stands for.
+     */
+    private View createFooter() {
+        loadingView = getLayoutInflater().inflate(R.layout.load, null);
+
+        float density = getResources().getDisplayMetrics().density;
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setMinHeight((int) (48 * density));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHistory();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadingView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        footer.addView(retryView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        return footer;
+    }
+
+    private void showRetry(boolean failed) {
+        loadFailed = failed;
+        loadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     private void getHistory() {
+        // One request at a time; a refused call must not move mPage.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showRetry(false);
+
         // Bumped before the request so the callbacks see the page being fetched; onFail steps it
         // back so the same page is asked for again later.
         mPage++;
@@ -78,12 +134,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
             }
 
             @Override
             public void onFail(int statusCode, String result) {
                 super.onFail(statusCode, result);
                 mPage--;
+                showRetry(true);
             }
         });
     }
@@ -97,9 +155,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // With 20 items loaded the footer is index 20, so lastItem 20 at rest triggers the next
-        // page or, on the last page, a reused toast and a hidden footer.
-        if (lastItem == count && scrollState == SCROLL_STATE_IDLE) {
-            if (mPage < mPages) {
+        // page or, on the last page, a reused toast and a hidden footer. After a failure the same
+        // page is asked for again, and nothing happens while a page is still loading.
+        if (!loading && lastItem == count && scrollState == SCROLL_STATE_IDLE) {
+            if (loadFailed || mPage < mPages) {
                 getHistory();
             } else {
                 if (otoast != null) {
